The researcher trade handler checks the same profession twice. Each check builds a fresh profession key from a string, and the trades for one villager end up split across two identical conditional blocks. Name the researcher profession once and check it a single time, so the handler is easier to read and extend. The registered trades and their order must stay exactly as they are.

Today `registerTrades` holds two consecutive `if` blocks with the same condition. Each compares `event.getType()` against `ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("astronomcia:researcher"))`. The first block adds two listings to trade level 1. The second adds two to level 4 and two to level 5. The split has no purpose: the conditions are identical, so for the researcher both blocks run, and for any other profession neither does. The cost is that the profession string is written out twice. Whoever adds the next trade has to decide which block it belongs in, or add a third copy of the check. A typo in one copy would silently drop that block's trades.

I will hoist the key into a `private static final` field named `RESEARCHER` and replace both blocks with a single guard that returns early when the event is for another profession. The existing comment says `ResourceKey.create` returns an interned key, so `==` matches. That stays true for a key created once in a static field, so the identity comparison can remain. I will keep the comment next to the field, where the key is now built. Merging into one `if` with all six listings inside would also work, but it leaves every trade line one level deeper. The early return makes the "other professions pass through untouched" rule a single visible line. The field needs a type, so I will import `VillagerProfession` and declare it `ResourceKey<VillagerProfession>`. That is what `ResourceKey.create` with `Registries.VILLAGER_PROFESSION` already returns, and it is probably what `event.getType()` returns as well.

The six `BasicItemListing` constructions stay argument for argument the same and are appended in the same order. Level 1 still gets the cape chestplate trade before the wooden katana trade. Level 4 still gets palladium ingots before the ankh. Level 5 still gets the hedjet helmet before the diadem helmet. The inline comments about the 17 gold ingots example and the multiplier of 1 still describe their lines, so they move along unchanged. No caller refers to this class; it is reached only through `@EventBusSubscriber`.

For the event type `astronomcia:researcher`, both the present code and the new code add 2 listings to level 1, 2 to level 4 and 2 to level 5. For a vanilla profession such as `minecraft:farmer`, the present code evaluates the condition twice and adds nothing. The new code evaluates it once, returns, and also adds nothing. A test should fire the event for the researcher and assert the list sizes and result items per level. It should also fire the event for another profession and assert that its lists are left untouched.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -20,22 +21,22 @@
 
 @EventBusSubscriber
 public class AstronomciaModTrades {
+	// ResourceKey.create returns an interned key, so == matches the profession.
+	private static final ResourceKey<VillagerProfession> RESEARCHER = ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("astronomcia:researcher"));
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// ResourceKey.create returns an interned key, so == matches the profession, and every
-		// other profession passes through untouched.
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("astronomcia:researcher"))) {
-			// Example: 17 gold ingots plus one ligma buy a cape chestplate, usable 10 times,
-			// giving the villager 5 experience.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT, 17), new ItemStack(AstronomciaModItems.LIGMA.get()), new ItemStack(AstronomciaModItems.CAPE_CHESTPLATE.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AstronomciaModItems.THE_VOID_DIMENSION.get()), new ItemStack(AstronomciaModBlocks.GOLD_BRICK.get()), new ItemStack(AstronomciaModItems.WOODEN_KATANA.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("astronomcia:researcher"))) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.GLASS_BOTTLE, 16), new ItemStack(Items.NETHER_STAR, 10), new ItemStack(AstronomciaModItems.PALLADIUM_INGOT.get(), 2), 10, 5, 0.05f));
-			// A multiplier of 1 instead of 0.05 makes demand swing this price far more.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.GOLD_BLOCK, 64), new ItemStack(Blocks.GOLD_BLOCK, 64), new ItemStack(AstronomciaModItems.ANKH.get()), 10, 5, 1));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AstronomciaModBlocks.PALLADIUM_BLOCK.get(), 99), new ItemStack(AstronomciaModItems.ANKH.get()), new ItemStack(AstronomciaModItems.HEDJET_HELMET.get()), 10, 55, 1));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AstronomciaModItems.PALLADIUM_ARMOR_HELMET.get()), new ItemStack(AstronomciaModItems.ANKH.get()), new ItemStack(AstronomciaModItems.DIADEM_HELMET.get()), 5, 55, 1));
-		}
+		// Every other profession passes through untouched.
+		if (event.getType() != RESEARCHER)
+			return;
+		// Example: 17 gold ingots plus one ligma buy a cape chestplate, usable 10 times,
+		// giving the villager 5 experience.
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT, 17), new ItemStack(AstronomciaModItems.LIGMA.get()), new ItemStack(AstronomciaModItems.CAPE_CHESTPLATE.get()), 10, 5, 0.05f));
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AstronomciaModItems.THE_VOID_DIMENSION.get()), new ItemStack(AstronomciaModBlocks.GOLD_BRICK.get()), new ItemStack(AstronomciaModItems.WOODEN_KATANA.get()), 10, 5, 0.05f));
+		event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.GLASS_BOTTLE, 16), new ItemStack(Items.NETHER_STAR, 10), new ItemStack(AstronomciaModItems.PALLADIUM_INGOT.get(), 2), 10, 5, 0.05f));
+		// A multiplier of 1 instead of 0.05 makes demand swing this price far more.
+		event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.GOLD_BLOCK, 64), new ItemStack(Blocks.GOLD_BLOCK, 64), new ItemStack(AstronomciaModItems.ANKH.get()), 10, 5, 1));
+		event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AstronomciaModBlocks.PALLADIUM_BLOCK.get(), 99), new ItemStack(AstronomciaModItems.ANKH.get()), new ItemStack(AstronomciaModItems.HEDJET_HELMET.get()), 10, 55, 1));
+		event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AstronomciaModItems.PALLADIUM_ARMOR_HELMET.get()), new ItemStack(AstronomciaModItems.ANKH.get()), new ItemStack(AstronomciaModItems.DIADEM_HELMET.get()), 5, 55, 1));
 	}
 }
